Replacing the names shown by the card stack does not refresh it. When setItems swaps in a new list, the adapter never tells the RecyclerView, so cards already on screen keep their old names and old click toasts. The view's idea of how many cards there are also stops matching the list. A shorter list can then make binding ask for a position the new list no longer has. A longer list can leave the extra cards undrawn. After setItems the stack should show exactly the new list, and the view should be told which cards changed, appeared or went away.

Today setItems checks its argument for null and then stores it in the items field, and that is all it does. getItemCount reads the size of whatever list is stored, and onBindViewHolder indexes it directly with the adapter position. The RecyclerView, however, keeps its own record of the item count and of which positions are bound. That record changes only when the adapter sends one of its notify calls, and this class sends none. So the stored list and what the view believes drift apart as soon as setItems runs.

Two examples show the effect. Say the adapter holds five names with all five bound, and setItems is given three. Nothing is reported, so the view still thinks positions 3 and 4 exist. The next pass that rebinds them reaches items.get(3), and the in-code comment already warns that this throws IndexOutOfBoundsException. If the view checks its count first, it fails with its own inconsistency error instead. The reverse case is an adapter made with the no-argument constructor, which starts empty, and is then given 99 names. The view was told nothing, so it shows no cards until something forces a full relayout. Even when the sizes match, the cards on screen keep their old text. Their click listeners were built from the old Data objects, so tapping one still toasts the old name.

The fix belongs in setItems, because that is the only way the list is swapped after construction. Before overwriting the field I keep a reference to the old list, and then I report the difference. Positions that exist in both lists are reported as changed with notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. Any tail the new list adds is reported with notifyItemRangeInserted(oldSize, newSize - oldSize), and any tail it drops with notifyItemRangeRemoved(newSize, oldSize - newSize). With the changes applied, the five-to-three case gives a change for range (0, 3) and a removal for range (3, 2). The empty-to-99 case gives only an insertion at (0, 99), because common is zero and I skip the change call when there is nothing in common.

The code points to two other options. The simplest is a bare notifyDataSetChanged. That would fix correctness too, but it discards every bound holder and all item animations. That matters for a card stack, where the layout probably animates cards coming and going. The other option is a DiffUtil pass. That needs a way to tell whether two Data objects are the same name, and nothing in this class says how Data defines equality, so I would be guessing. Range notifications rely only on sizes, which the adapter already trusts for getItemCount.

One edge case needs its own branch. If the caller changes the stored list in place and then passes the same object back to setItems, the old and new sizes are identical by construction, so a range report would describe nothing. When the two references are equal I fall back to notifyDataSetChanged, which is the only honest report in that case. A caller who changes the list in place and then hands over a different list would still give a misleading old size. That flow was already inconsistent before this change, so I leave it alone.

The null check, the thrown exception and the stored reference stay exactly as they are, and getItems still returns the very list that was passed in. The one new behaviour callers may notice is that the notify methods must run on the main thread and outside a layout pass. Setting items from a data observer, which is probably how this adapter is fed, satisfies that. I also correct the comments that this change makes incomplete. The file header and the field comment should say that replacing the list refreshes the cards. The listener comment in onBindViewHolder should say that after setItems the rebinding attaches listeners for the new items.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that five-to-three produces onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2), and that empty-to-two produces only onItemRangeInserted(0, 2). It should check that passing the current list object again produces onChanged. Finally, after a layout, it should check that clicking the first card toasts the new item's getName() value rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of Data items as RecyclerView cards inflated from item_allah_names. Each bound card
  * gets its item's data, the same fixed image and a click listener built from that item. The static
  * helpers pop up a short Toast with an item's name. The list can be supplied at construction, left
- * empty through the no-argument constructor, or replaced later with setItems.
+ * empty through the no-argument constructor, or replaced later with setItems, which also tells the
+ * RecyclerView which cards changed, were inserted or were removed so the shown cards follow it.
  */
 package com.ixronix.noor.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 public final class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
     /**
-     * Backing list. Its size is the item count and adapter positions index it directly.
+     * Backing list. Its size is the item count and adapter positions index it directly. Replace it
+     * only through setItems so the RecyclerView is told about the new contents.
      */
     private List<Data> items;
 
@@ -57,7 +59,33 @@
     public final void setItems(List<Data> items) {
         // A null list is rejected with a NullPointerException rather than stored.
         Intrinsics.checkNotNullParameter(items, "items");
+        List<Data> oldItems = this.items;
         this.items = items;
+        dispatchItemsChanged(oldItems, items);
+    }
+
+    /**
+     * Tells the RecyclerView how the backing list changed, so that bound cards are rebound and the
+     * view's own count matches getItemCount. Positions present in both lists are reported as
+     * changed, the tail of the longer list as inserted or removed.
+     */
+    private void dispatchItemsChanged(List<Data> oldItems, List<Data> newItems) {
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -95,7 +123,8 @@
             }
         }
         // The listener object receives the item for this position, so each card's click refers to
-        // its own item.
+        // its own item. After setItems the card is rebound, so the listener is replaced with one
+        // for the new item.
         holder.itemView.setOnClickListener(new ClickHandler(spot, 7));
     }
 
